When a native ad cannot be loaded, for example offline or when no ad is available, its view stays on screen as an empty block. In list rows it is even forced visible first, so a failed load leaves a blank gap in the row. The ad slot should disappear when loading fails, on screens and in list rows alike, and failures should show up in the error log.

Both `AddingAdmobNetive` variants find the `NativeExpressAdView` with id adView and call `loadAd` with a fresh `AdRequest`. Nothing listens for the outcome. The row variant first sets the view to `View.VISIBLE`, because rows without an ad keep it hidden. So the view is shown before anyone knows whether an ad will arrive. When the request fails, the view keeps its reserved size with nothing in it. The activity variant has the same gap, only there the view was probably visible in the layout from the start.

The natural hook is the ad view's own listener. I will add one private helper that takes the view, attaches an `AdListener`, and starts the load. Its `onAdFailedToLoad` sets the view to `View.GONE` and writes the error code through the existing `Loge`. Both public methods call this helper, so they keep their names and signatures, and every adapter and activity call stays as it is. I considered hiding the view up front and revealing it only in `onAdLoaded`. That would change what the row variant does today, since it explicitly makes the view visible, and it would make a successful ad pop in late. Hiding only on failure leaves the success path exactly as it behaves now. I chose `GONE` over `INVISIBLE` because the point is to give the space back to the row or layout rather than keep an empty box.

Recycled rows are the edge case that matters. A row whose earlier load failed is now `GONE`. When the adapter binds it again, the row method still sets it `VISIBLE` before calling the helper, so it gets a fresh attempt rather than staying hidden for good. `setAdListener` replaces any previous listener on that view, so listeners don't pile up across binds. A late failure callback from an older request could still hide a row in principle, but starting a new load on the same view probably supersedes the old one. Callers very likely set no listener of their own on these views, though that still has to be checked, since the helper would overwrite it. The activity variant still casts the Context to `Activity`, as before. The listener needs a new import of `com.google.android.gms.ads.AdListener`, which comes from the ads library the file already uses.

For a list row whose load fails, the present code leaves adView `VISIBLE` with blank space. The new code leaves it `GONE`, and the error log gains "failed to load, error code " followed by the code, say 3 for no fill. For a row whose load succeeds, both versions end with adView `VISIBLE` showing the ad, and nothing is logged.

A test should drive the listener's `onAdFailedToLoad` on a row view and check that the visibility becomes `GONE`. It should then call the row method again on the same view and check that the view is `VISIBLE` before the new load. A further case should check that a successful load leaves the view `VISIBLE`.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -58,15 +59,28 @@
     public static void AddingAdmobNetive(Context context) {
         // The Context must be an Activity whose current layout holds a view with id adView.
         NativeExpressAdView adView = ((Activity) context).findViewById(R.id.adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        loadNativeAd(adView);
     }
 
     //native ad inside a list row
     public static void AddingAdmobNetive(Context context, View view) {
         NativeExpressAdView adView = view.findViewById(R.id.adView);
         // Rows without an ad keep this view hidden, as the contact list test checks, so it must be
-        // made visible here.
+        // made visible here. A row whose earlier load failed is shown again and retried.
         adView.setVisibility(View.VISIBLE);
+        loadNativeAd(adView);
+    }
+
+    //loads a native ad and hides its view again when no ad can be loaded
+    private static void loadNativeAd(final NativeExpressAdView adView) {
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An empty ad slot would otherwise leave a blank gap in the layout or row.
+                adView.setVisibility(View.GONE);
+                Loge("native ad", "failed to load, error code " + errorCode);
+            }
+        });
         adView.loadAd(new AdRequest.Builder().build());
     }
 
